Events from the splash view model are lost when the screen is not collecting at the moment they are raised. If the screen is in the background then, it never learns where to go next and stays on the splash. Events raised while nobody collects should be kept and delivered, in order and once each, when collection starts. Screens that are already collecting should see no difference.

`events` is a `MutableSharedFlow<ViewEvent>` with no replay and no buffer, and `emitViewEvent` launches a coroutine that calls `events.emit(event)` directly. On such a flow, `emit` with zero subscribers returns at once and the value is gone. The existing comment says as much. `SplashActivity` consumes these events through `getEvents()`, and events are the only thing that tells it to move on. If it collects only while started, which still has to be checked, an event raised in the background leaves it with nothing to react to on return.

Setting `replay = 1` on the flow looks like the shortest fix, but it suits one-shot events badly. Every new collector would receive the last event again, so a recreated screen could navigate twice, and two events raised close together would leave only the second for a late collector. An `extraBufferCapacity` does not help either, because that buffer serves slow subscribers and holds nothing when there are none. Exposing a channel as a flow would change the `SharedFlow<ViewEvent>` return type of `getEvents()`. I therefore keep `events` as it is and put an unlimited `Channel` named `pendingEvents` in front of it.

A single coroutine, started in `init`, takes events from the channel one at a time, waits until `events.subscriptionCount` is above 0, and then emits. One consumer keeps the order in which events entered the channel. `emitViewEvent` still launches, so non-suspending callers never wait. The `init` block has to come after both properties, because `viewModelScope` may start the coroutine immediately during construction.

Take one navigation event raised with 0 subscribers, followed by a collector. Today `emit` completes with no receiver and the collector gets nothing. With the channel, the event waits while the count is 0 and is emitted once the count becomes 1. If two events are raised during that gap, the collector gets both, in order, where today it gets neither. With 1 subscriber already present, the wait ends at once and the event arrives as it does now. A second collector that joins later still does not receive events that were already delivered.

Holding every kind of event means that a message about a passing condition can arrive late. I accept that, because dropping some kinds would need a rule for which ones matter, and an error message often explains the navigation beside it. A narrow gap also remains if the only collector leaves between the count check and the `emit`. Tests should pin down late delivery, order, and no redelivery to a second collector. They now need a main dispatcher in place before the view model is constructed, since `init` launches in `viewModelScope`.

@@ -19,8 +19,10 @@
 import dagger.assisted.AssistedInject
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -41,10 +43,22 @@
 ) : BaseViewModel<SplashViewModel.Intent, SplashViewModel.UiState>(connectivityMonitor) {
 
     /**
-     * Created with no replay and no buffer, so an event emitted while nothing is collecting is
-     * dropped rather than queued for a later collector.
+     * Created with no replay and no buffer, so a delivered event is never repeated to a later
+     * collector. Events must go through pendingEvents, since emitting here while nothing is
+     * collecting would drop them.
      */
     private val events = MutableSharedFlow<ViewEvent>()
+
+    /**
+     * Holds events in order until a collector is present, so a navigation decided while the
+     * screen is in the background is not lost.
+     */
+    private val pendingEvents = Channel<ViewEvent>(Channel.UNLIMITED)
+
+    // Must stay below both properties: the coroutine may start running during construction.
+    init {
+        viewModelScope.launch { deliverPendingEvents() }
+    }
 
     override fun getInitialState(): UiState = UiState.Initial
 
@@ -52,7 +66,18 @@
      * Launching a new coroutine per event keeps callers, including the non-suspending
      * handleFailure(), from waiting on collectors.
      */
-    private fun emitViewEvent(event: ViewEvent) = viewModelScope.launch { events.emit(event) }
+    private fun emitViewEvent(event: ViewEvent) =
+        viewModelScope.launch { pendingEvents.send(event) }
+
+    /**
+     * The only place that emits to the shared flow, one event at a time, which preserves order.
+     */
+    private suspend fun deliverPendingEvents() {
+        for (event in pendingEvents) {
+            events.subscriptionCount.first { count -> count > 0 }
+            events.emit(event)
+        }
+    }
 
     fun getEvents(): SharedFlow<ViewEvent> = events
 
